The two collection buttons on the period outline list ignore the period type tree. Whichever node is focused, the voucher collection form opens with the same caption and the same parameters. A user who has narrowed the list to one period type therefore gets a collection for all types, and the caption gives no hint of that.

When a period type node is focused, the collection form should receive that type's id and name, and its caption should show the type. When the root node is focused, the form should open exactly as it does today, with no tip shown.

Both collection operation keys, btn_collection_preset and btn_collection, end up in afterDoOperation. That method calls showCollectionPage with the operation key. showCollectionPage builds a parameter map that holds only collectiontask_enable set to the string "false" for the preset button, and nothing at all for the plain button. It then opens epdm_vouchercollection with OperationTypeEnum.COLLECT_PERIOD.getNameString() as the caption, and the operation key doubles as the callback action id. The tree is never consulted on this path, although the rest of the plugin treats the focused node as the user's working context. New and delete both read it through isRootCatalog.

The gap is that the list is organised around period types, but collecting always opens unscoped. A user looking at one period type and pressing collection cannot tell from the form which scope applies. With today's parameters the form cannot know either.

The data needed is already in the tree state. isRootCatalog reads getView().getControl("treeview"), takes getTreeState().getFocusNode() and looks at its "parentid" entry. A focused period type node also has an "id" and a "text" entry in that map. Passing those two values as parameters, and appending the text to the caption, is enough to scope the form. Reading the values inside the collection form is that form's own business. It will probably ignore keys it does not know, so the addition costs nothing there.

I do not want to reuse isRootCatalog directly on the collection path. When the focus is on the root it shows the tip asking the user to choose a period type, and it returns true so the caller can cancel. For collection the root is a legitimate choice: it means "all period types", which is exactly today's behaviour, so no tip must appear and nothing must be cancelled. Instead I split the work into small helpers. One returns the focused node map, one decides whether a node map is the root by an empty parentid, and isRootCatalog keeps its tip and return value on top of them. A separate helper returns the focused node only when it is a real period type, and null otherwise.

Another option is to block collection on the root node, the way new is blocked in beforeDoOperation. That would take away something users can do today, and the uses show a scripted run that presses btn_collection after a delete with no special tree focus. That run must keep opening the form. Scoping only when a type is focused leaves every current path working.

Where the focus is read matters too. afterDoOperation only runs once the operation has gone through, so reading the focus inside showCollectionPage fixes the scope at the moment the form opens. If the user later moves the focus while the form is open, closedCallBack just refreshes the list on non-null return data, which is what it does now. I note this next to the existing comment in afterDoOperation, so nobody expects the scope to follow the tree afterwards.

The edge cases are in the node map. The tree control or its state might be missing. This happens probably only in headless or scripted runs, but the collection path should not throw where it did not read the tree before. So the focus-node helper returns null when the control or its tree state is null, and the period type helper treats a null node as "no scope". A node whose "id" is missing or empty is also treated as no scope, rather than sending the string "null". The name is optional. If "text" is null or empty, the id still goes out, but no name parameter is sent and the caption stays bare, so I never produce a caption ending in a dangling separator.

isRootCatalog itself must behave as before. It still casts parentid to String, still tests it with StringUtils.isEmpty, still shows the same tip text with the same resource key "PeriodOutlineListPlugin_1", and still returns true on the root. I keep the null tolerance out of that check. A missing focus node there still fails as it does now, instead of quietly turning into a root tip, because that would change new and delete, which this task does not touch.

Parameter values follow the existing style. collectiontask_enable is passed as a string, so the period type id is passed as String.valueOf of the node id and the name as its toString. The map capacity rises from 1 to 4 because up to three entries can now go in. The keys and node field names become constants next to the existing operation keys, so the tree node keys are not spelled out several times.

Take a concrete case. The focus is on a node with id "1001", parentid "0" and text "Fiscal", and the user presses btn_collection. Today the form opens with an empty parameter map and the plain operation name as caption. With the new code the map holds periodtype "1001" and periodtypename "Fiscal", and the caption is the operation name followed by " - Fiscal". Pressing btn_collection_preset on the same node adds collectiontask_enable "false" to those two entries.

Second case: the focus is on the root, whose parentid is empty. Today and after the change, btn_collection opens the form with an empty map and the plain caption, and btn_collection_preset with only collectiontask_enable "false". No tip appears, because the collection path uses the silent root check, not isRootCatalog.

The file comments need to follow. The header says what the collection operations send, so it gains a sentence on scoping. In showCollectionPage, the comment saying the plain button "sends an empty map" becomes false once a focused type adds entries, so I reword it to say that the plain button leaves collectiontask_enable out. The comment above the showForm call about the action id stays true and stays.

Nothing else moves. beforeDoOperation, beforeItemClick, closedCallBack and collectionPageBack keep their switches and checks. The action id is still the operation key, so the callback routing is unchanged. The refresh still goes through invokeOperation with "refresh".

A test should pin down both branches in showCollectionPage. With a focused non-root node carrying id and text, the opened form's parameters contain the id and name and its caption ends with the separator and the name. With the root focused, or no tree state, the parameters match today's exactly and no tip is shown. The existing scripted run should also still pass its new, delete and btn_collection steps unchanged. A further case worth pinning is a focused node with an id but an empty text: the id is passed, but the name and caption suffix are not.

@@ -3,7 +3,9 @@
  * refused while the focused tree node has no parentid. Delete is also checked by
  * PeriodOpValidateHelper against the selected rows. The two collection operations open the
  * epdm_vouchercollection form with the operation key as the callback action id, and closedCallBack
- * uses that id to refresh the list once the form returns data.
+ * uses that id to refresh the list once the form returns data. When a period type node is focused,
+ * the collection form is scoped to that period type through its parameters and caption; on the
+ * root node it opens unscoped, for all period types.
  */
 package kd.epm.epdm.formplugin.period;
 
@@ -36,6 +38,16 @@
     private static final String NEW = "new";
 
     private static final String DELETE = "delete";
+
+    private static final String TREEVIEW = "treeview";
+    private static final String NODE_ID = "id";
+    private static final String NODE_PARENT_ID = "parentid";
+    private static final String NODE_TEXT = "text";
+
+    private static final String PARAM_COLLECTION_TASK_ENABLE = "collectiontask_enable";
+    private static final String PARAM_PERIOD_TYPE = "periodtype";
+    private static final String PARAM_PERIOD_TYPE_NAME = "periodtypename";
+    private static final String CAPTION_SEPARATOR = " - ";
     private static final OperationTypeInfo opType = new OperationTypeInfo(OperationTypeEnum.COLLECT_PERIOD.getOpKey(), OperationTypeEnum.COLLECT_PERIOD.getName());
 
 
@@ -86,7 +98,8 @@
             case BTN_COLLECTION_PRESET:
             case BTN_COLLECTION:
                 // This runs after the operation, so the collection form opens only when the
-                // operation was not cancelled.
+                // operation was not cancelled. The focused period type is read at this moment
+                // and stays fixed for the opened form.
                 showCollectionPage(operateKey);
                 break;
         }
@@ -132,15 +145,27 @@
     }
 
     private void showCollectionPage(String operateKey) {
-        Map<String, Object> param = new HashMap<>(1);
+        Map<String, Object> param = new HashMap<>(4);
         // The preset button passes collectiontask_enable as the string "false"; the plain
-        // collection button sends an empty map.
+        // collection button leaves it out.
         if(BTN_COLLECTION_PRESET.equals(operateKey)){
-            param.put("collectiontask_enable", Boolean.FALSE.toString());
+            param.put(PARAM_COLLECTION_TASK_ENABLE, Boolean.FALSE.toString());
+        }
+        String caption = OperationTypeEnum.COLLECT_PERIOD.getNameString();
+        // With a period type focused, its id (and name, when present) go to the collection form
+        // so it collects only that type, and the name is appended to the caption. On the root
+        // node nothing is added and the form opens for all period types.
+        Map<String, Object> periodType = getFocusedPeriodType();
+        if (periodType != null) {
+            param.put(PARAM_PERIOD_TYPE, String.valueOf(periodType.get(NODE_ID)));
+            Object periodTypeName = periodType.get(NODE_TEXT);
+            if (periodTypeName != null && !StringUtils.isEmpty(periodTypeName.toString())) {
+                param.put(PARAM_PERIOD_TYPE_NAME, periodTypeName.toString());
+                caption = caption + CAPTION_SEPARATOR + periodTypeName;
+            }
         }
         // The operation key doubles as the callback action id that closedCallBack switches on.
-        FormOpener.showForm(this, "epdm_vouchercollection",
-                OperationTypeEnum.COLLECT_PERIOD.getNameString(), param, operateKey);
+        FormOpener.showForm(this, "epdm_vouchercollection", caption, param, operateKey);
     }
 
     private void collectionPageBack(Object returnData) {
@@ -152,15 +177,42 @@
 
 
     private boolean isRootCatalog() {
-        TreeView tv = getView().getControl("treeview");
-        Map<String, Object> focusNode = tv.getTreeState().getFocusNode();
+        Map<String, Object> focusNode = getFocusNode();
         // The root is detected by an empty parentid on the focused node. A true result means the
         // tip has already been shown, so callers only cancel.
-        if (StringUtils.isEmpty((String)focusNode.get("parentid"))) {
+        if (isRootNode(focusNode)) {
             getView().showTipNotification(ResManager.loadKDString("请选择会计期间类型。", "PeriodOutlineListPlugin_1", "epm-epml-formplugin", new Object[0]));
             return true;
         }
         return false;
+    }
+
+    private Map<String, Object> getFocusNode() {
+        TreeView tv = getView().getControl(TREEVIEW);
+        if (tv == null || tv.getTreeState() == null) {
+            return null;
+        }
+        return tv.getTreeState().getFocusNode();
+    }
+
+    private boolean isRootNode(Map<String, Object> node) {
+        return StringUtils.isEmpty((String) node.get(NODE_PARENT_ID));
+    }
+
+    /**
+     * Returns the focused tree node when it is a period type, or null when the root, no node or a
+     * node without an id is focused. Unlike isRootCatalog, no tip is shown.
+     */
+    private Map<String, Object> getFocusedPeriodType() {
+        Map<String, Object> focusNode = getFocusNode();
+        if (focusNode == null || isRootNode(focusNode)) {
+            return null;
+        }
+        Object id = focusNode.get(NODE_ID);
+        if (id == null || StringUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return focusNode;
     }
 
 
